The list cards in the chat hold their "show three, then offer 查看更多" rule as a bare 3, written separately in the text-line list and in the video list. Changing how many rows a card previews means finding every copy, and missing one would let the link's visibility and the shown rows disagree. The limit and the "more than that" check should live in one place, and both cards should behave exactly as they do now.

Both list-building paths in this holder follow the same rule. rows() walks items.subList(0, Math.min(3, items.size())) and adds its link only when items.size() > 3. videos() hands videos.subList(0, Math.min(3, videos.size())) to the adapter and shows tv_more only when videos.size() > 3. The number 3 appears four times across the two methods. Nothing ties those copies together. If someone raises the preview to five rows in one spot and forgets the other, a card could show three rows with no link, or five rows next to a link that opens a page with nothing new on it. videos() also looks up R.id.tv_more twice in a row, once for visibility and once for the click handler.

I want one named limit and two small helpers: one returns the slice a card shows, the other says whether anything was left out. I make the slice helper generic in the list's element type. That way videos() still passes a List<WSResponseVideoBean> to refreshAdapter, as it does today, and rows() can pass its List<?> and keep iterating the items as Object. I considered a single helper that builds the whole preview, both rows and link. It does not fit well. rows() creates its link as a plain line of text, while videos() finds a tv_more that already exists in an inflated layout. Only the counting is really shared, so only the counting moves. The helpers and the constant sit together right after the constructor, so a reader sees the rule before reaching either card.

In videos() I keep the tv_more view in one local instead of calling findViewById twice. It is named more, like the link in rows(). Java keeps local variable names separate from method names, so the lambda's call to more(ctx, bean) still resolves to the method, just as it already does inside rows(). The click handler is still set whether or not the link is visible, and the comment there stays correct. The class header and the inline comments still describe three items, and that remains true because the constant holds 3.

Behaviour must not change at all. Take a five-item list of titled objects. Today rows() adds three title lines and then "查看更多". With the helpers, preview returns the sublist from 0 to 3 and hasMore sees 5 > 3, so the result is the same three lines plus the link. A video list of exactly three gives the adapter all three and keeps tv_more GONE both before and after, because 3 > 3 is false. An empty list gives an empty sublist and no link in both versions.

A test should pin the boundary cases for each card: item counts of 0, 3 and 4. It should check how many rows are shown and whether the link is visible. Those are the cases where a stray off-by-one between the two checks would show up. No caller is affected. The adapter builds the holder and calls fromMsgUserLiteratureLayout exactly as before, and neither of those signatures changes.

@@ -59,6 +59,19 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         frameLayout = itemView.findViewById(R.id.frameLayout);
         this.listener = listener;
+    }
+
+    /** How many items a list card shows; the rest are reached through the more page. */
+    private static final int PREVIEW_ROWS = 3;
+
+    /** The items a card shows: the first PREVIEW_ROWS, or all of them when there are fewer. */
+    private static <T> List<T> preview(List<T> items) {
+        return items.subList(0, Math.min(PREVIEW_ROWS, items.size()));
+    }
+
+    /** Whether items were left out of the card, so that the more link is shown. */
+    private static boolean hasMore(List<?> items) {
+        return items.size() > PREVIEW_ROWS;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,7 +114,7 @@
             List<?> items = (List<?>) content;
             // At most three items are shown: with 5 items rows 0–2 appear, with 2 items both
             // appear, and an empty list adds no rows.
-            for (Object item : items.subList(0, Math.min(3, items.size()))) {
+            for (Object item : preview(items)) {
                 // Each item, whatever its class, becomes a JSON tree so its fields can be read by
                 // name; getAsJsonObject throws if the item serialises to something other than an
                 // object, such as a plain string.
@@ -112,7 +125,7 @@
             }
             // The more link appears only when items were left out: 4 items show three lines plus
             // the link, while 3 items show no link.
-            if (items.size() > 3) {
+            if (hasMore(items)) {
                 TextView more = line(ctx, "查看更多");
                 more.setOnClickListener(v -> more(ctx, bean));
                 list.addView(more);
@@ -140,11 +153,12 @@
         recyclerView.setAdapter(adapter);
         // Only the first three videos go to the adapter; the rest are reached through the more
         // page.
-        adapter.refreshAdapter(videos.subList(0, Math.min(3, videos.size())));
+        adapter.refreshAdapter(preview(videos));
         // The link shows only when there are more than three videos, but its click handler is set
         // either way.
-        card.findViewById(R.id.tv_more).setVisibility(videos.size() > 3 ? View.VISIBLE : View.GONE);
-        card.findViewById(R.id.tv_more).setOnClickListener(v -> more(ctx, bean));
+        View more = card.findViewById(R.id.tv_more);
+        more.setVisibility(hasMore(videos) ? View.VISIBLE : View.GONE);
+        more.setOnClickListener(v -> more(ctx, bean));
         return card;
     }
 
